The compass service turns its sensors off in onUnbind, but nothing turns them back on if the same service instance is bound again. Headings then stop updating, or resume by blending with stale readings. Every new binding should get fresh, live headings.

onBind registers the service for the accelerometer and the magnetometer and returns the binder. onUnbind unregisters the listener and returns super.onUnbind(intent), which is false. Under Android's binding rules, a false return means that if the service instance survives the unbind, for example because it is also started, the next bindService with an equal Intent gets the cached binder. Neither onBind nor onRebind runs, so the sensors are never registered again and binder.publish is never called. Both activities bind with the same plain Intent, so they would share that cached binder. Even when callbacks do resume, gravity, geomagnetic and both LowPassFilter instances still hold whatever they had before the unbind.

I want onUnbind to return true and a matching onRebind that registers both sensors exactly as onBind does. I could instead call stopSelf, or rely on the service always being destroyed after the last unbind. That only hides the problem, and it still breaks the case where the service outlives its clients. Keeping the registration symmetric with the unregister is the direct fix.

At unbind I also reset the cached vectors to fresh zero arrays and recreate both filters with the same .15f alpha. The comment on the gravity and geomagnetic fields already relies on zero vectors making getRotationMatrix fail. After a rebind, nothing is published until both sensors have reported again, so a heading is never built from one fresh vector and one from minutes ago. The comment at the end of onUnbind has to mention the rebind. Sensor callbacks arrive on the main thread, as the unbind does, so replacing the arrays there is probably safe. A test should unbind and then rebind a live service and check that publish is called again. It should also check that the first published value does not depend on the readings from before the unbind.

Here is an example. Say the last filtered heading was 10° and the device now points at 100°. Today, after a rebind where the service survived, no heading is published at all. If callbacks did resume, the stale filter would give 10 + 0.15 × 90 = 23.5° first. With the change, the sensors re-register in onRebind. Publishing waits until both fresh vectors exist, and the heading is computed with new filter history rather than dragging from 10°.

@@ -58,6 +58,14 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent)
+    {
+        // onUnbind returns true, so a later bind to this same instance comes here instead of onBind.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -125,8 +133,14 @@
 
         // Turn off the sensors when we disconnect from the Application.
         sensorManager.unregisterListener(this);
+        // Forget the last readings and filter history so a rebind does not blend in stale values;
+        // nothing is published again until both sensors have reported.
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        headingFilter = new LowPassFilter(.15f);
+        remappedHeadingFilter = new LowPassFilter(.15f);
         // Unregistering stops all callbacks to this listener, so publishing stops while the
-        // service is unbound.
-        return super.onUnbind(intent);
+        // service is unbound. Returning true asks for onRebind, which registers the sensors again.
+        return true;
     }
 }
